Deleting or updating a sensitive word can leave the in-memory filter out of step with the stored rows until a restart. The filter changes before the database does, so a write that fails still drops the old word, and an update also activates the new one. A full update carrying no word loses the old one as well. And when two rows hold the same word, deleting or renaming one stops filtering it although the other row remains. After a delete or update the filter should match what is stored, and a failed write should leave it untouched.

The seeker is meant to mirror the word rows, and ft filters with whatever the seeker holds, so any drift between the two shows up directly as text that is wrongly passed or wrongly masked. Reading the delete and update overrides, I see two ways for that drift to happen, and both come from how the old word is taken out of the seeker.

The first is ordering. deleteByPrimaryKey calls deleteWord and only then super.deleteByPrimaryKey. updateByPrimaryKey removes the stored word, adds the new one and then writes the row, and updateByPrimaryKeySelective does the same, with the seeker changes inside its let block and the write after it. If the write throws, nothing puts the seeker back. Take row 1 holding "foo" and an update to "bar" that the database rejects. Under the present lines the seeker has lost "foo" and gained "bar" while the table still says "foo". With the write done first, the exception leaves before the seeker is touched, and "foo" stays filtered.

A full update with a null word is a smaller case of the same thing. Today the old word is removed, then record.word!! throws, so the row keeps its word and the seeker does not. I still want that call to fail, and in the same order, with the stored word looked up first and the null check second, but both have to come before anything changes. Reading both values into locals ahead of the super call gives exactly that.

The second is repeated words. deleteWord removes the string outright, without asking whether another row also holds it. Nothing in these methods stops two rows from sharing a word; whether the table has a unique constraint still has to be checked, but the code should not lean on one. With rows 1 and 2 both holding "foo", deleting row 1 today takes "foo" out of the seeker although row 2 is still stored. After the change deleteWord finds row 2 and returns early, so "foo" stays active; deleting row 2 later finds no holder and removes it.

That check only works once the row has changed, because beforehand the row being deleted would itself count as a holder. So the two problems share one arrangement: read the old word, write, then let deleteWord look at what is left. For the lookup I use the mapper's selectAll and compare words. The mapper is only a constructor parameter, so I keep it in a private property under a different name, in case the base class has a member called mapper. A reference count per word would avoid the query, but it would be a second piece of in-memory state that could drift just like the first. Reading the whole table is heavier, yet it happens only on a word's delete or update, never while filtering text, and I accept that for an administrative action.

I considered catching a failure and restoring the seeker, but that means undoing two operations correctly and leaves a window in which ft sees a word that was never stored. Writing first needs no undo. It does not cover an outer transaction that rolls back after these methods have returned; that would need a hook on commit, and I leave it out.

An update that keeps the same word still works. The row itself now holds "foo", so deleteWord leaves it, and addWord adds a word the seeker already has, which is probably harmless but worth pinning down. A selective update without a word must go straight to the database with no lookup, as it does now. Return values stay those of the super calls, and the comments that describe the order, including the one at the top of the file, need to follow the new behaviour.

Tests should use a mapper whose write throws and assert that ft still masks the old word and does not mask the new one, for delete and both updates. Others should delete and rename one of two rows sharing a word and check that it is still masked, then remove the last holder and check that it no longer is. A full update with a null word should throw and leave the old word masked.

@@ -2,8 +2,9 @@
  * Filters text for sensitive words and keeps an in-memory keyword seeker in step with the stored
  * word rows. At construction every stored word is loaded into one KWSeeker registered under
  * wordType1, and ft runs replaceWords on that seeker. The insert, delete and update overrides
- * change the seeker together with the database row, so a word change takes effect without a
- * restart.
+ * change the database row first and the seeker after it, so a word change takes effect without a
+ * restart, a write that fails leaves the seeker alone, and a word stays active for as long as any
+ * row holds it.
  */
 package com.zenviren.service.impl
 
@@ -22,6 +23,8 @@
 open class SensitiveWordsServiceImpl @Autowired constructor(mapper: SensitiveWordsMapper) : BaseServiceImpl<SensitiveWords>(mapper), SensitiveWordsService {
     val wordType1 = "sensitive-word-1"
     lateinit var kwSeekerManage: KWSeekerManage
+    // Kept so that deleteWord can look at the rows that remain after a write.
+    private val wordsMapper: SensitiveWordsMapper = mapper
     init {
         val kws = HashSet<KeyWord>()
         // Runs in the constructor, so the mapper must be able to query when the bean is created;
@@ -53,10 +56,15 @@
     }
 
     /**
-     * 删除关键字
+     * 删除关键字，仍有其他记录使用该关键字时保留
      * @param str
      */
     private fun deleteWord(str: String) {
+        // Call this only after the row has been written: a row that still holds the word then
+        // really needs it, and the seeker has to keep it.
+        if (wordsMapper.selectAll().any { it.word == str }) {
+            return
+        }
         kwSeekerManage.getKWSeeker(wordType1).remove(str)
     }
 
@@ -71,24 +79,30 @@
     override fun deleteByPrimaryKey(key: Any?): Int {
         // The old word must be read before super.deleteByPrimaryKey removes the row it comes from;
         // a key that is not a Long fails the cast.
-        this.deleteWord(this.findWordById(key as Long))
-        return super.deleteByPrimaryKey(key)
+        val oldWord = this.findWordById(key as Long)
+        val i = super.deleteByPrimaryKey(key)
+        // The seeker changes only after the row is gone, so a delete that throws leaves it untouched.
+        this.deleteWord(oldWord)
+        return i
     }
 
     override fun updateByPrimaryKey(record: SensitiveWords?): Int {
-        // The stored word is read before the update so that the seeker drops the old word and adds
-        // the new one.
-        this.deleteWord(this.findWordById(record!!.id))
-        this.addWord(record.word!!)
-        return super.updateByPrimaryKey(record)
+        // Both words are read before the update, so a missing one throws before anything changes.
+        val oldWord = this.findWordById(record!!.id)
+        val newWord = record.word!!
+        val i = super.updateByPrimaryKey(record)
+        this.deleteWord(oldWord)
+        this.addWord(newWord)
+        return i
     }
 
     override fun updateByPrimaryKeySelective(record: SensitiveWords?): Int {
         // A null word leaves the seeker as it is, and only the database update runs.
-        record!!.word?.let {
-            this.deleteWord(this.findWordById(record.id))
-            this.addWord(it)
-        }
-        return super.updateByPrimaryKeySelective(record)
+        val newWord = record!!.word ?: return super.updateByPrimaryKeySelective(record)
+        val oldWord = this.findWordById(record.id)
+        val i = super.updateByPrimaryKeySelective(record)
+        this.deleteWord(oldWord)
+        this.addWord(newWord)
+        return i
     }
 }
